Picking a custom EQ slot on this device always resets it to the default curve. The app keeps no record of the curve the user saved, so setEqCustom sends the defaults, and a curve saved while no device is connected is simply lost. While the app is running, choosing a custom index should send the curve last saved for that index. The remembered curve should also follow what the device reports for that index. Until something has been saved for an index, it should keep falling back to the default curve.

Today the model has no memory of custom curves. saveEqData hands its arguments straight to setEq, exactly as setEq itself would, and setEqCustom always calls setEq with EqConstant.DEFAULT_FREQ and EqConstant.DEFAULT_GAIN. Suppose the user saves a curve into a custom slot, switches to a preset, and then switches back to that slot. The device is sent the default gains and the saved curve is overwritten. The class comment even says custom curves are not stored in the app for this chip, so this is a known gap and not an accident.

A second loss comes from the early return in setEq. Both setEq and saveEqData go through it, and it returns at once when controller.isDeviceConnected() is false. A save made while the link is down therefore vanishes without a trace. Nothing remembers it, and nothing sends it later.

What I want is a small in-memory table keyed by EQ index that holds the last custom gains for that index. saveEqData writes into it before calling setEq, so the curve is kept even when nothing can be sent. setEqCustom looks the index up and sends the stored gains if there are any. Otherwise it sends DEFAULT_GAIN as it does now, so an untouched slot behaves exactly as before.

I considered persisting the curves in app storage instead. This class holds no Context, though, and the only thing it talks to is the RCSP controller. Persistence would also mean a new stored format that other parts of the program would need to agree on. A map held in the model is enough to fix the reset-on-switch behaviour within a session. I will describe it honestly in the comments as memory-only for the life of the model and not written to storage.

I also considered recording every setEq call. setEq serves presets through setEqPreset, and it probably also serves live slider changes. Recording there would fill the table with preset indices and half-finished drags. saveEqData is the explicit "keep this" entry point, so only it writes to the table.

The device's own reports should keep the table honest. setEq rounds each gain with Math.round and then casts to a byte. The device may also clamp values or change the slot by its own controls. So when onEqChange reports a mode for which a curve is already stored, I replace the stored curve with the gains the device reports. The next setEqCustom then sends what the device actually holds rather than the unrounded floats. I only refresh indices that are already in the table, because the model cannot tell custom modes from preset modes and must not start remembering presets.

For that to work, onEqChange can no longer bail out when eqInfoListener is null. Today it returns early if either the device EqInfo or the listener is null. I split that condition. A null report still returns immediately. The gain array is still built the same way, and the stored curve is refreshed. Only after that does a missing listener cause a return. What the listener receives does not change: the same index taken from getMode, DEFAULT_FREQ, and the same signed float gains. The javadoc of eqCallback says reports are dropped while no listener is set, and that becomes false, so I reword it. It will say that the reports still refresh a saved curve but are not delivered.

There is one edge case in that refresh. A null value from the device produces an empty gain array. Storing that would make the next setEqCustom send zero bands and effectively wipe the slot. So the refresh only happens when the gain array has at least one element. A report whose band count differs from DEFAULT_FREQ is stored as is. setEq sends one byte per gain and ignores freq, so the band count of the stored curve is what goes out. That is already how setEq treats any gain array it gets.

Both saveEqData and the refresh store a clone of the array. The caller's array is probably a working buffer that the EQ screen keeps editing. Without a copy, later slider moves would silently rewrite the saved curve without any save. A clone of the reported gains keeps the table independent of the array handed to the listener as well.

Here is a worked example. The device is connected, and saveEqData(6, DEFAULT_FREQ, {2.4f, -3f, 0.6f}) is called. In both versions that sends mode 6 with bytes {2, -3, 1}. Then setEqPreset selects some preset, and then setEqCustom(6) is called. Today that sends mode 6 with whatever Math.round gives for DEFAULT_GAIN. With the table it sends {2, -3, 1} again, because the stored {2.4f, -3f, 0.6f} rounds the same way. Suppose the device then reports mode 6 with bytes {2, -3, 1}. The stored curve becomes {2f, -3f, 1f}, and the listener still gets index 6 with gains {2.0, -3.0, 1.0} as before.

Second example: the link is down when saveEqData(7, freq, {5f, 5f}) is called. Today nothing happens at all. Now nothing is sent either, because setEq still returns early, but {5f, 5f} is kept under 7. After reconnecting, setEqCustom(7) sends bytes {5, 5} instead of the defaults. One behavioural difference is worth noting: a null gain passed to saveEqData now fails on the clone even while disconnected. It would already have failed in setEq when connected, so no correct caller passes null.

On threading, the controller's callbacks and the model's calls probably all arrive on the main thread, so a plain HashMap is enough. I will say so in the field comment rather than add locking the rest of the class does not use. I keep onClean as it is. It detaches the callback, and the table simply goes away with the model. The view model creates a fresh EqModelJLImpl, so nothing carries over between instances, which matches the memory-only promise. The imports need java.util.HashMap and java.util.Map, and the header comment gains one sentence about the per-index memory.

A test should pin down several things with a fake controller. setEqCustom on an index never saved sends DEFAULT_GAIN. After saveEqData the same index sends the saved bytes, even when the save happened while disconnected. Mutating the caller's array after saving does not change what is sent. A device report for a saved index replaces the stored curve, while a report with a null value or for an unsaved index leaves the table untouched. The listener must still receive exactly the same EqInfo for every report, and nothing when it is unset.

@@ -3,7 +3,8 @@
  * controller's events, and reads and writes go to the controller's using device. Every answer
  * comes back through onEqChange, which turns the device's EqInfo into the app's EqInfo for the
  * single stored listener. Reads and writes are dropped while no device is connected, and onClean
- * must run to detach the callback from the shared controller.
+ * must run to detach the callback from the shared controller. Curves saved through saveEqData are
+ * kept in memory per index, so setEqCustom can send them again instead of the default curve.
  */
 package com.selviro.nankasound.model;
 
@@ -18,9 +19,13 @@
 import com.selviro.nankasound.constant.EqConstant;
 import com.selviro.nankasound.constant.EqPreset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * EQ of a JieLi device over RCSP. The device reports its EQ through onEqChange, after a read or
- * after a change; custom curves are not stored in the app for this chip.
+ * after a change. Custom curves live only in memory, keyed by EQ index, for the life of this
+ * model; they are not written to storage.
  */
 public class EqModelJLImpl implements EqModel {
     private static final String TAG = "EqModelJLImpl";
@@ -29,13 +34,20 @@
     private IDataListener<com.selviro.nankasound.data.EqInfo> eqInfoListener;
 
     /**
-     * Runs for every EQ report, whether it follows getEqInfo or configEqInfo; reports are dropped
-     * while no listener is set.
+     * Last custom curve per EQ index, saved through saveEqData and refreshed from device reports
+     * for the same index. Only touched from the controller's callbacks and the calls below, which
+     * probably all run on the main thread.
+     */
+    private final Map<Integer, float[]> customGains = new HashMap<>();
+
+    /**
+     * Runs for every EQ report, whether it follows getEqInfo or configEqInfo; while no listener is
+     * set, reports still refresh a saved custom curve but are not delivered.
      */
     private final BTRcspEventCallback eqCallback = new BTRcspEventCallback() {
         @Override
         public void onEqChange(BluetoothDevice device, EqInfo deviceEqInfo) {
-            if (deviceEqInfo == null || eqInfoListener == null) {
+            if (deviceEqInfo == null) {
                 return;
             }
             byte[] value = deviceEqInfo.getValue();
@@ -46,8 +58,17 @@
             for (int i = 0; i < gain.length; i++) {
                 gain[i] = value[i];
             }
+            // A report for an index that has a saved custom curve replaces that curve, so the next
+            // setEqCustom sends what the device really holds. Empty reports leave it alone.
+            int mode = deviceEqInfo.getMode();
+            if (gain.length > 0 && customGains.containsKey(mode)) {
+                customGains.put(mode, gain.clone());
+            }
+            if (eqInfoListener == null) {
+                return;
+            }
             com.selviro.nankasound.data.EqInfo eqInfo = new com.selviro.nankasound.data.EqInfo();
-            eqInfo.setIndex(deviceEqInfo.getMode());
+            eqInfo.setIndex(mode);
             eqInfo.setFreq(EqConstant.DEFAULT_FREQ);
             eqInfo.setGain(gain);
             eqInfoListener.onResult(eqInfo);
@@ -110,13 +131,22 @@
         setEq(eqPreset.getMode(), eqPreset.getFreq(), eqPreset.getGain());
     }
 
+    /**
+     * Sends the curve last saved for this index, or DEFAULT_GAIN when none has been saved yet.
+     */
     @Override
     public void setEqCustom(int index) {
-        setEq(index, EqConstant.DEFAULT_FREQ, EqConstant.DEFAULT_GAIN);
+        float[] saved = customGains.get(index);
+        setEq(index, EqConstant.DEFAULT_FREQ, saved != null ? saved : EqConstant.DEFAULT_GAIN);
     }
 
+    /**
+     * Keeps a copy of the curve for index even while no device is connected, then sends it; the
+     * copy is what a later setEqCustom for the same index sends.
+     */
     @Override
     public void saveEqData(int index, int[] freq, float[] gain) {
+        customGains.put(index, gain.clone());
         setEq(index, freq, gain);
     }
 }
